When a search result row looks wrong or a tap opens the store on the wrong tab, logcat shows nothing. The search clients adapter binds rows, hides descriptions, loads images and picks tabs without any trace. It also fails silently on a missing client list, click callback or image. We want diagnostics that show what each row was bound with and which click path fired with which tab. Routine output should stay silent unless a developer turns it on for the adapter's tag. Clear warnings should appear for the inputs that will break or blank a row. Rendering and click behaviour must not change.

The adapter has three jobs. It keeps the caller's list of Client records, binds each one into an AdapterSearchClientBinding, and wires three click paths that set StoreDetailSingleton.currentSelectedTab before calling searchStoreInterface.clickOnStore. None of this leaves a trace. The description can be hidden. The image view can be cleared because there are no assets. A label tap can reset the singleton while a row tap does not. In every case the only evidence is what ends up on screen. That makes the tab selection hard to debug. The coupons label, the products label and the row itself behave differently: the row path skips resetData and the FirebaseEventTracking call. From the outside the three look alike.

There are also inputs that fail late and with little context. The constructor assigns mItems and searchStoreInterface without checking them. A null list only blows up when the layout manager first calls getItemCount. A null callback only blows up when the user taps. In onBindViewHolder, a null element is passed straight to bindTo, which dereferences it on the first call to getClientName. In the image branch, a first asset with a null image1 goes to ImageLoader.imageLoadUsingPicasso with nothing to say why the row shows no picture. SearchFragment builds the adapter from searchResponse.getClient(), so all of these depend on whatever the search response holds. That makes a log line at the point of entry worth having.

I want two levels of output. Warnings go through Log.w unconditionally, because they describe states that are already broken or about to crash. Routine tracing goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug lines cost nothing and print nothing in normal use. A developer can turn them on for this one tag with a setprop on the device, without rebuilding. That is why I prefer isLoggable over a compile-time boolean or BuildConfig.DEBUG. A build flag would either spam every debug build or need a code change to switch on. The tag is "SearchClientsAdapter", which is 20 characters. That fits the 23-character limit that isLoggable enforces on older platform versions. I document the enabling command on the constant itself so it can be found.

Log lines should identify a client without dumping it. I add a static describe(Client) helper. It returns the client name in quotes, the description length or "null", and the asset count or "null". Every part is null-safe, including a null client. Logging must never become a new source of crashes in a class whose failures I am trying to explain. It only calls getters this file already calls: getClientName, getDescription and getAsset. A second helper, logStoreClick, takes the click source, the tab index, whether the path resets StoreDetailSingleton, and the client. It writes one debug line. Keeping the text in one place means all three click paths produce the same format and can be grepped together. Both helpers are static on the outer class, so the ViewHolder can call them directly.

In the constructor, after both fields are assigned, I warn if mItems is null and name the consequence: getItemCount will fail. Otherwise, when debug is on, I log the list size. I warn separately if searchStoreInterface is null, because store clicks will then fail. Neither check changes what the constructor does. The fields are assigned exactly as before and nothing throws. The adapter behaves identically; it only announces the problem at construction time rather than at first use.

In onBindViewHolder I add a check right after mItems.get(position) and before holder.bindTo(item). A null item gives a warning with the position and the list size. A non-null item gives a debug line with the position and describe(item) when debug is on. For a null item the bind still goes ahead and still crashes as it does today. The difference is that the log now shows which position carried the null just before the stack trace.

For the description, I log at debug level inside the GONE branch of the TextUtils.isEmpty check, using describe(client). Whether the description was null or empty then shows in the summary as "null" or "0 chars". I leave the existing order alone: Html.fromHtml(client.getDescription()) still runs before the emptiness check. Changing that would be a behavioural change outside this task.

For the image, inside the branch where client.getAsset().size() is greater than zero, I check whether the first asset's getImage1() is null. If it is, I warn, because the row will stay blank even though the store has an asset. If it is not null and debug is on, I log the image value together with the client summary. I compare against null rather than calling TextUtils.isEmpty, so the code makes no assumption about the getter's declared type beyond it being a reference. String concatenation handles it either way. The call to ImageLoader.imageLoadUsingPicasso stays exactly as it is. In the else branch, after the drawable is cleared, a debug line records that the client has no assets. This explains an empty image on a recycled row.

In the three click listeners I insert one logStoreClick call as the first statement of each lambda. It logs before resetData runs, so the line reflects the tap and not what follows. The coupons label logs source "coupons label", tab 0 and reset true. The products label logs "products label", tab 1 and reset true. The row logs "row", tab 0 and reset false. The reset flag mirrors what each lambda does below it, so the log states the asymmetry the existing comment describes. The assignments to currentSelectedTab, the resetData calls, the BrandSelection calls and the clickOnStore calls keep their order and values.

Take an example. Suppose a client named "Corner Shop" has the description "<b>Deals</b>", which is 12 characters, and two assets whose first image1 is set. It sits at position 0, and debug is on for the tag. Today, binding it and tapping the products label write nothing to logcat. With the new lines, construction over a three-client list logs "Adapter created with 3 clients". The bind logs "onBindViewHolder: position 0 -> client 'Corner Shop' (description 12 chars, assets 2)", followed by a "bindTo: loading image" line. The tap logs "Store click from products label: tab 1, StoreDetailSingleton reset -> client 'Corner Shop' (description 12 chars, assets 2)". After that, the existing code sets the tab to 1 and calls the callback as before.

A second example is a client with an empty description and an empty asset list, with debug left at its default. Today the description is hidden and the image cleared, silently. With the new lines the output is still silent, because both messages are debug-gated. After enabling the tag, the log shows "bindTo: hiding description for client '…' (description 0 chars, assets 0)" and a "bindTo: no assets" line. If instead the first asset existed but its image1 were null, the warning would appear even with debug off.

The only new import is android.util.Log, from the platform the file already builds against. Nothing callers use changes. The constructor signature is the same, getItemCount and the binding still read the caller's list, and the lambda SearchFragment passes still receives the same Client. The comments in bindTo remain accurate because the behaviour they describe is untouched.

A test should check three things. The warnings fire for a null list, a null callback, a null element and a null image1. describe returns a sensible string for a null client and for a client whose description and asset list are null. The click paths still set currentSelectedTab to 0, 1 and 0 and call clickOnStore once each, whether or not debug logging is enabled. That last check confirms that the added logging does not alter any result.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class SearchClientsAdapter extends RecyclerView.Adapter<SearchClientsAdapter.ViewHolder> {
 
+    /**
+     * Logcat tag. Warnings are always written; debug tracing stays silent unless enabled with
+     * "adb shell setprop log.tag.SearchClientsAdapter DEBUG".
+     */
+    private static final String TAG = "SearchClientsAdapter";
+
 
     /**
      * The constructor replaces this empty list with the caller's list by plain assignment, so
@@ -49,6 +56,48 @@
     public SearchClientsAdapter(List<Client> mItems,SearchStoreInterface searchStoreInterface) {
         this.mItems = mItems;
         this.searchStoreInterface=searchStoreInterface;
+        if (mItems == null) {
+            Log.w(TAG, "Adapter created with a null client list; getItemCount() will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Adapter created with " + mItems.size() + " clients");
+        }
+        if (searchStoreInterface == null) {
+            Log.w(TAG, "Adapter created without a SearchStoreInterface; store clicks will fail");
+        }
+    }
+
+    /**
+     * Whether debug tracing is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short, null-safe summary of a client for log lines: name, description length and asset
+     * count.
+     */
+    private static String describe(Client client) {
+        if (client == null) {
+            return "null client";
+        }
+        String description = client.getDescription();
+        return "client '" + client.getClientName() + "'"
+                + " (description " + (description == null ? "null" : description.length() + " chars")
+                + ", assets " + (client.getAsset() == null ? "null" : String.valueOf(client.getAsset().size()))
+                + ")";
+    }
+
+    /**
+     * Traces which click path fired, the tab it selects and whether it resets
+     * StoreDetailSingleton data, so tab selection issues can be followed in logcat.
+     */
+    private static void logStoreClick(String source, int tab, boolean resetsData, Client client) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Store click from " + source + ": tab " + tab
+                    + (resetsData ? ", StoreDetailSingleton reset" : ", StoreDetailSingleton kept")
+                    + " -> " + describe(client));
+        }
     }
 
 
@@ -57,6 +106,12 @@
 
         // RecyclerView supplies a position from 0 to getItemCount() - 1.
         Client item = mItems.get(position);
+
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null client at position " + position + " of " + mItems.size());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> " + describe(item));
+        }
 
         holder.bindTo(item);
 
@@ -111,21 +166,34 @@
             // row does not stay hidden.
             if (TextUtils.isEmpty(client.getDescription())){
                 binding.tvDescriptions.setVisibility(View.GONE);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bindTo: hiding description for " + describe(client));
+                }
             }else {
                 binding.tvDescriptions.setVisibility(View.VISIBLE);
             }
             // Only the first asset's image1 is loaded. With no assets the drawable is cleared so a
             // recycled row does not show another store's image.
             if (client.getAsset().size()>0) {
+                if (client.getAsset().get(0).getImage1() == null) {
+                    Log.w(TAG, "bindTo: first asset has no image1 for " + describe(client));
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "bindTo: loading image " + client.getAsset().get(0).getImage1()
+                            + " for " + describe(client));
+                }
                 ImageLoader.imageLoadUsingPicasso(binding.ivStoreImage, client.getAsset().get(0).getImage1());
             } else {
                 binding.ivStoreImage.setImageDrawable(null);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bindTo: no assets, clearing image for " + describe(client));
+                }
             }
 
             // The coupons label clears StoreDetailSingleton data, selects tab 0 and logs
             // BrandSelection(0) before the callback. The products label below follows the same
             // steps with index 1.
             binding.tvCouponsKey.setOnClickListener(view -> {
+                logStoreClick("coupons label", 0, true, client);
                 StoreDetailSingleton.getInstance().resetData();
                 StoreDetailSingleton.currentSelectedTab=0;
                 FirebaseEventTracking.getInstance().BrandSelection(0);
@@ -133,6 +201,7 @@
             });
 
             binding.tvProductsKey.setOnClickListener(view -> {
+                logStoreClick("products label", 1, true, client);
                 StoreDetailSingleton.getInstance().resetData();
                 StoreDetailSingleton.currentSelectedTab=1;
                 FirebaseEventTracking.getInstance().BrandSelection(1);
@@ -142,6 +211,7 @@
             // A tap on the row itself selects tab 0 without resetting StoreDetailSingleton data or
             // logging an event.
             binding.llStore.setOnClickListener(view -> {
+                logStoreClick("row", 0, false, client);
                 StoreDetailSingleton.currentSelectedTab=0;
                 searchStoreInterface.clickOnStore(client);
             });
